In MainTabActivity, what makes up one tab is spread over several methods: its icons, text view, container, click target and page each live in a different spot and agree only by position. Those methods also have names about loading dialogs, secondary dialogs and guide overlays, though none of them makes one. Adding or reordering a tab is therefore easy to get half right. Each tab should be described once, with clicks, pages and styling all following from that, and the set-up methods should be named for what they do. Tab order, icons, colours, click behaviour and everything other classes use must stay as they are.

I start from what a tab is in this class. It has a container that takes clicks, an image view, a text view, a normal icon, a selected icon and a fragment that fills the page. Today no single place says all of that. The views and icons sit in four parallel arrays, the containers get their listeners one by one, the fragments go into a list in yet another method, and onClick holds a switch that turns container ids back into positions.

The only thing tying these together is the position. The comment on the arrays admits it: updateTabStyles loops over tabImageViews and reads the other three arrays with the same index, so all four must have the same length. Nothing enforces that, and nothing ties the switch or the fragment order to it either. The cause of the awkwardness is that the index is repeated by hand in every structure, when it should come out of one ordered list.

It is worth working through how a slip shows itself. Suppose a fifth image view is put into tabImageViews and the other arrays are left at four. The loop reaches index 4 and tabIconsNormal[4] throws an ArrayIndexOutOfBoundsException the first time the tabs are styled. That is at least loud. If instead the arrays are right and only the case in onClick is forgotten, tabId keeps its starting value 0 and the new tab quietly opens home. A swap in the fragment order alone is just as quiet: the icon of one tab lights up over the page of another.

The method names make this harder to spot. createLoadingDialog fills the arrays, createSecondaryDialog wires listeners and the pager, and createGuideOverlay creates the fragments. No dialog or overlay appears in any of them. Someone looking for the tab set-up has no reason to open them, and someone reading onCreate gets a wrong picture of what happens there. Since I am rewriting these bodies anyway, the names should change with them; all three are private, so no other class can be calling them.

My plan is a small private static class, TabItem, which holds the container id, the two views, the two icons and the fragment. A final list called tabs keeps one TabItem per tab, and the position in that list is the tab index. initTabs fills it in the order home, product list, my bank, me, which is the order that the arrays and the fragment list use now. Everything else that needs an index or a view asks this list.

I consider keeping the arrays and adding a check that their lengths match. That would catch the missing entry but not a swapped one, and it would leave the listeners, the switch and the fragments outside the check. An enum of tabs is the other obvious candidate. It could hold the ids and icons, but the views and fragments belong to one activity instance and cannot live in enum constants, so each tab would still be split in two. A plain object per tab, built after the views are bound, has neither problem.

The bound view fields stay as they are. ButterKnife fills them, and initTabs simply hands them to the items. That fixes the order in onCreate: initTabs has to come after ButterKnife.bind, otherwise the items would capture null views, and before initPager, which takes the pages from the list. The comment above the two calls has to say so, because its present wording speaks of arrays that will no longer exist. The comment at the top of the source mentions the arrays too and needs the same correction.

The fragments field keeps its name, its type and its package visibility. MainTabPagerAdapter is constructed with the activity and probably reads its pages from that list, so I do not want to remove it or hide it. What changes is only where its contents come from: initFragments walks tabs and adds each item's fragment. It still creates the list when it is null and clears it otherwise, so a repeated call does not double the pages, and initTabs clears tabs for the same reason.

For clicks, I replace the switch with a lookup, findTabIndex, that compares the clicked id with each item's containerId and returns the position. Take a click on the my bank container. Under the present lines the third case sets tabId to 2 and switchTab(2, false) runs. Under the new lines the loop passes indexes 0 and 1, matches at 2 and calls switchTab(2, false) as well. The tab index is now derived from the same list that decides the page, so the two cannot drift apart.

The fallback deserves care. At present any view that is not one of the four containers goes to home, because tabId starts at 0 and the switch has no default. It would be tempting to return -1 and ignore such a click, but that is a different behaviour and nobody asks for it. findTabIndex therefore returns 0 when nothing matches, and the comment explaining this moves to that return.

Styling becomes simpler. updateTabStyles resolves the normal and selected colours once ahead of the loop and then tells each item whether it is selected and which colour to use. With position 3, the present loop gives tabs 0 to 2 their normal icons with tab_text_normal and the last one tab_me_selected with app_main. The new loop gives exactly the same, since each item carries its own pair of icons. With a position outside the range, say 7, the comparison is never true and all four tabs end up normal, as they do today.

One subtle difference is that the list exists, empty, from the moment the activity object is built, whereas the arrays are null until they are filled. A styling call before the set-up would fail with a NullPointerException today and would style nothing afterwards. onCreate fills the list before it sets up the pager, so I do not expect that path to be reached, but the comment in onCreate keeps stating the required order.

Other classes should notice nothing. MainTabPageChangeListener calls switchTab with a position, and ActivityStackManager uses the share methods; the signatures of all of these stay put and the indexes keep their meaning. The construction order shifts slightly, because the fragments are now created before the click listeners are attached. The fragments are only constructed at that point and not yet handed to the pager, so I see no effect from that.

A test should pin down the mapping from container to page for all four tabs: click each container, then check the pager's current item and that only this tab shows its selected icon and the app_main colour. My bank needs a logged-in user for that, since switchTab probably sends others to login first. A click from a foreign view should land on index 0. It is also worth checking that fragments holds four entries in the order home, product list, my bank, me, because the pages depend on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a pager of four fragments with four clickable tab containers whose icons
  * and text colours are restyled on every switch. onCreate sets the layout, binds views, starts a
- * force-update check, builds the tab arrays, wires the click listeners, fragments and adapter, and
+ * force-update check, builds the tab list, wires the click listeners, fragments and adapter, and
  * may then send a promotion report. Tab changes pass through switchTab, which can divert to login,
  * a red packet screen or a web page, and then through showTab, which moves the pager and restyles
  * the tabs. The static MyApplication.pendingCount is shared with other code as a pending-tab
@@ -69,14 +69,10 @@
     @Bind(R.id.moreText)
     TextView mMoreTextView;
     /**
-     * The four tab arrays are parallel and indexed by tab position 0 to 3, in the same order as
-     * the fragments. updateTabStyles loops over tabImageViews and indexes the other three arrays
-     * with the same index, so all four must have the same length.
-     */
-    private ImageView[] tabImageViews;
-    private TextView[] tabTextViews;
-    private int[] tabIconsNormal;
-    private int[] tabIconsSelected;
+     * One entry per tab. The position of an entry is its tab index, 0 to 3, so the order in which
+     * initTabs adds the entries also fixes the order of the pager pages.
+     */
+    private final List<TabItem> tabs = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     List<Fragment> fragments;
     /**
@@ -101,10 +97,11 @@
         ButterKnife.bind(this);
         initHomeData();
 
-        // Builds the tab arrays from the bound views, so it has to run after ButterKnife.bind and
-        // before any showTab call, since showTab indexes these arrays.
-        createLoadingDialog();
-        createSecondaryDialog();
+        // Builds the tab list from the bound views, so it has to run after ButterKnife.bind. It
+        // also has to run before initPager, which takes the pages from that list, and before any
+        // showTab call, which restyles the tabs in it.
+        initTabs();
+        initPager();
 
         // The promotion report is sent only while UserPrefs.isPromotionStatus() returns false.
         if (!UserPrefs.isPromotionStatus()) {
@@ -153,27 +150,33 @@
         }
     }
 
-    private void createLoadingDialog() {
-        tabImageViews = new ImageView[]{mHomepageImageView, mProductlistImageView, mMybankImageView,
-                mMoreImageView};
-        tabTextViews = new TextView[]{mHomepageTextView, mProductlistTextView, mMybankTextView,
-                mMoreTextView};
-        tabIconsNormal = new int[]{R.drawable.tab_home_normal, R.drawable.tab_product_normal,
-                R.drawable.tab_mybank_normal, R.drawable.tab_me_normal};
-        tabIconsSelected = new int[]{R.drawable.tab_home_selected, R.drawable.tab_product_selected,
-                R.drawable.tab_mybank_selected, R.drawable.tab_me_selected};
-    }
-
-    private void createSecondaryDialog() {
-        // All four containers route to onClick, which maps each container id to a tab index.
-        findViewById(R.id.tab_homepage_container).setOnClickListener(this);
-        findViewById(R.id.tab_productlist_container).setOnClickListener(this);
-        findViewById(R.id.tab_my_bank_container).setOnClickListener(this);
-        findViewById(R.id.tab_more_container).setOnClickListener(this);
-
+    private void initTabs() {
+        // Clearing the list keeps a repeated call from adding duplicates. The insertion order that
+        // follows fixes the tab indexes 0 to 3.
+        tabs.clear();
+        tabs.add(new TabItem(R.id.tab_homepage_container, mHomepageImageView, mHomepageTextView,
+                R.drawable.tab_home_normal, R.drawable.tab_home_selected,
+                new HomepageFragment()));
+        tabs.add(new TabItem(R.id.tab_productlist_container, mProductlistImageView,
+                mProductlistTextView, R.drawable.tab_product_normal,
+                R.drawable.tab_product_selected, new ProductListFragment()));
+        tabs.add(new TabItem(R.id.tab_my_bank_container, mMybankImageView, mMybankTextView,
+                R.drawable.tab_mybank_normal, R.drawable.tab_mybank_selected,
+                new MyBankFragment()));
+        tabs.add(new TabItem(R.id.tab_more_container, mMoreImageView, mMoreTextView,
+                R.drawable.tab_me_normal, R.drawable.tab_me_selected,
+                new MeFragment()));
+
+        // All containers route to onClick, which maps each container id to a tab index.
+        for (TabItem tab : tabs) {
+            findViewById(tab.containerId).setOnClickListener(this);
+        }
+    }
+
+    private void initPager() {
         // The fragment list must be filled before setOffscreenPageLimit below reads
         // fragments.size().
-        createGuideOverlay();
+        initFragments();
         initAdapter();
 
         mViewPager.setCanScroll(false);
@@ -185,23 +188,17 @@
     }
 
 
-    private void createGuideOverlay() {
-        // Clearing an existing list keeps a repeated call from adding duplicates. The insertion
-        // order that follows fixes the tab indexes 0 to 3.
+    private void initFragments() {
+        // Clearing an existing list keeps a repeated call from adding duplicates. The pages are
+        // taken from the tab list in order, so page index and tab index always agree.
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
         }
-        HomepageFragment homepageFragment = new HomepageFragment();
-        ProductListFragment productListFragment = new ProductListFragment();
-        MyBankFragment myBankFragment = new MyBankFragment();
-        MeFragment meFragment = new MeFragment();
-
-        fragments.add(homepageFragment);
-        fragments.add(productListFragment);
-        fragments.add(myBankFragment);
-        fragments.add(meFragment);
+        for (TabItem tab : tabs) {
+            fragments.add(tab.fragment);
+        }
     }
 
     private void initAdapter() {
@@ -215,25 +212,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Starts at 0, so a click from any view that is not one of the four containers goes to the
-        // home tab.
-        int tabId = 0;
-        switch (id) {
-            case R.id.tab_homepage_container:
-                tabId = 0;
-                break;
-            case R.id.tab_productlist_container:
-                tabId = 1;
-                break;
-            case R.id.tab_my_bank_container:
-                tabId = 2;
-                break;
-            case R.id.tab_more_container:
-                tabId = 3;
-                break;
-        }
-        switchTab(tabId, false);
+        switchTab(findTabIndex(v.getId()), false);
+    }
+
+    /**
+     * Maps the id of a clicked container to the index of its tab.
+     */
+    private int findTabIndex(int containerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == containerId) {
+                return i;
+            }
+        }
+        // A click from any view that is not one of the tab containers goes to the home tab.
+        return 0;
     }
 
     void switchTab(int tabId, boolean isClose) {
@@ -316,19 +308,14 @@
     }
 
     private void updateTabStyles(int position) {
+        // Both are resolved colour values, not resource ids, which is what setTextColor expects.
+        int normalColor = getResources().getColor(R.color.tab_text_normal);
+        int selectedColor = getResources().getColor(R.color.app_main);
         // Every tab gets its normal icon and colour except the one at position. A position outside
         // 0 to 3 leaves all four tabs in the normal style.
-        for (int i = 0; i < tabImageViews.length; i++) {
-            int imageRes = tabIconsNormal[i];
-            // colorRes holds a resolved colour value, not a resource id, which is what
-            // setTextColor expects.
-            int colorRes = getResources().getColor(R.color.tab_text_normal);
-            if (i == position) {
-                imageRes = tabIconsSelected[i];
-                colorRes = getResources().getColor(R.color.app_main);
-            }
-            tabImageViews[i].setImageResource(imageRes);
-            tabTextViews[i].setTextColor(colorRes);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            tabs.get(i).applyStyle(selected, selected ? selectedColor : normalColor);
         }
     }
 
@@ -397,4 +384,35 @@
         subscription = RetrofitManager.getInstance(MainTabActivity.this).getGroupService()
                 .reportPromotion(new MainTabLoginStateCallback(this));
     }
+
+    /**
+     * Everything that belongs to one tab: the container that takes the clicks, the icon and text
+     * that are restyled on every switch, and the fragment shown as its page.
+     */
+    private static class TabItem {
+        final int containerId;
+        final ImageView imageView;
+        final TextView textView;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        TabItem(int containerId, ImageView imageView, TextView textView, int normalIcon,
+                int selectedIcon, Fragment fragment) {
+            this.containerId = containerId;
+            this.imageView = imageView;
+            this.textView = textView;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Shows the icon for the given state. textColor is a resolved colour value.
+         */
+        void applyStyle(boolean selected, int textColor) {
+            imageView.setImageResource(selected ? selectedIcon : normalIcon);
+            textView.setTextColor(textColor);
+        }
+    }
 }
